The HTTP test server repeats the same small steps in several handlers. It sets a Location header and answers 302 with an empty body in two places, and it turns strings into UTF-8 bytes for plain replies. The https form of /gzip is also built twice: once for the handler and once in the test that checks it. Each shared step should be written once, so a handler and the assertion that checks it cannot drift apart.

Every context in startServer answers through reply, but the handlers around it repeat work of their own. The /moved and /to-https handlers each set a Location header and then call reply with 302 and new byte[0]. The /missing and /post handlers each call getBytes(StandardCharsets.UTF_8) on a literal before passing it to reply. The expression base.replace("http:", "https:") + "/gzip" appears both in the /moved handler and in fetchTextFollowGivesTheLocationWithoutFollowingIt. That test only means something if both copies stay identical. Someone who changes the redirect target in one place and not the other gets a failing test with no clear reason.

I want three small private helpers next to reply. movedLocation returns the https form of /gzip on this server. redirect sets Location and answers 302 with no body. replyText encodes a string as UTF-8 and hands it to reply. Then /moved becomes a one-line handler that calls redirect(exchange, movedLocation()). /to-https keeps its Set-Cookie header and its comment and ends in redirect with its fixed https URL. /missing and /post call replyText. The test assertion compares against movedLocation() instead of rebuilding the string. I leave the gzip handler alone. It writes compressed bytes and sets Content-Encoding, so it does not fit replyText. I also keep reply as the single place that records received and receivedBody, so every exchange is still captured the same way.

Inlining a String constant for the location is not possible. It depends on base, which is only known after server.start() because the port comes from binding to port 0. So a method is the natural form. It is only called from a handler at request time or from a test method, both after base is set. The comment "to https, so that no call follows it" moves onto movedLocation, where it still holds.

The redirect and replyText helpers throw IOException, just like reply. HttpHandler.handle already declares IOException, so the lambdas compile unchanged. The redirect answers still go through reply with an empty array. That means sendResponseHeaders still receives -1 and the 302 has no body, exactly as before.

For a server bound to port 40123, base is "http://127.0.0.1:40123". The /moved handler then sends Location "https://127.0.0.1:40123/gzip", and the assertion expects the same text from fetchTextFollow. Both values are now produced by a single method instead of two copies. The /missing handler still sends 404 with the four bytes of "gone", and /post still sends 200 with "posted". Nothing the tests check changes, and no assertion is dropped or loosened.

@@ -55,22 +55,31 @@
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             reply(exchange, 200, zipped.toByteArray());
         });
-        server.createContext("/moved", exchange -> {
-            // to https, so that no call follows it
-            exchange.getResponseHeaders().set("Location", base.replace("http:", "https:") + "/gzip");
-            reply(exchange, 302, new byte[0]);
-        });
+        server.createContext("/moved", exchange -> redirect(exchange, movedLocation()));
         server.createContext("/to-https", exchange -> {
             exchange.getResponseHeaders().set("Set-Cookie", "session=epg");
             // The host here is one EpgServices answers for, and the test expects the Set-Cookie of
             // this hop to arrive on that https request.
-            exchange.getResponseHeaders().set("Location", "https://apiv1.starschina.com/cms/v1.0/epg/list?stream_id=cctv1&date=2026-12-12");
-            reply(exchange, 302, new byte[0]);
+            redirect(exchange, "https://apiv1.starschina.com/cms/v1.0/epg/list?stream_id=cctv1&date=2026-12-12");
         });
-        server.createContext("/missing", exchange -> reply(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/post", exchange -> reply(exchange, 200, "posted".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/missing", exchange -> replyText(exchange, 404, "gone"));
+        server.createContext("/post", exchange -> replyText(exchange, 200, "posted"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Where /moved points: /gzip on this server but over https, so that no call follows it.
+    private String movedLocation() {
+        return base.replace("http:", "https:") + "/gzip";
+    }
+
+    private void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        reply(exchange, 302, new byte[0]);
+    }
+
+    private void replyText(HttpExchange exchange, int code, String text) throws IOException {
+        reply(exchange, code, text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
@@ -110,7 +119,7 @@
 
     @Test
     public void fetchTextFollowGivesTheLocationWithoutFollowingIt() {
-        assertEquals(base.replace("http:", "https:") + "/gzip", BaseSpider.fetchTextFollow(base + "/moved", false));
+        assertEquals(movedLocation(), BaseSpider.fetchTextFollow(base + "/moved", false));
         // The last request this server saw is /moved, so the call stopped at the 302 and returned
         // its Location.
         assertEquals("/moved", received.getRequestURI().getPath());
